Opening any screen built on this base activity can crash for the sake of one debug line. onCreate looks up the task's top activity only to log its class name, yet a refused lookup, an empty task list or a task without a top activity ends the screen. Such a failure should be logged with its reason and the screen should open as usual. When the application object has the wrong class, onCreate should still fail with a ClassCastException, but the message should name the activity being opened and point at the manifest setting to check.

onCreate does two things here that can fail, and they deserve opposite treatment. First it asks the activity manager for one running task, takes element 0, reads its topActivity and logs the class name. A few lines later it casts getApplication() to ReaderApplication. The first result goes nowhere but a debug line, while the second fills a protected field that subclasses are meant to use. Today either failure throws out of onCreate, and neither says much about what to do.

The lookup has three ways to break. getRunningTasks can throw SecurityException on platform versions that demand a permission the app lacks. The list can come back empty, and the present comment admits that get(0) assumes otherwise. And topActivity can be null, which the platform allows for a task, so topComponent.getClassName() is a dereference of something nobody has checked. None of these says that the screen itself is in trouble; only the log line is unobtainable.

Take an empty list as the example. Under the present lines runningTasks.get(0) throws IndexOutOfBoundsException, and because the lookup comes before appContext, currentActivity and readerApplication are set, nothing after it runs. Under the new lines the isEmpty() test catches it, the log says that the current activity cannot be determined because the task list is empty, together with the class of the activity being created, and onCreate goes on to fill the fields. With a normal list whose top activity is some class Foo, both versions log the same text, the existing prefix followed by Foo's class name.

I could wrap the whole lookup in a catch for RuntimeException, which would be shorter. I prefer not to: it would flatten three distinct causes into whatever message the exception happens to carry, and it would also swallow real mistakes made in that block later. Only SecurityException is something the call throws that I cannot test for beforehand, so only that is caught. The empty list and the missing component are ordinary conditions and get ordinary checks, each with its own reason in the log.

The lookup moves into a private method with early returns, which keeps onCreate readable. That makes the three private fields runningTasks, runningTaskInfo and topComponent pointless. Left as fields, they would hold stale nulls on the failure paths and suggest that somebody may read them. They are private, so no subclass can depend on them, and two of them become locals while the third disappears into the expression. activityManager is protected, so it stays a field and is still assigned in onCreate before the lookup runs.

The failure lines go through Logger.debug as well. It is the call this code already makes, and the information is of the same weight as the line it replaces. I write the reasons in Chinese to match the existing log text, and include getClass().getName(), since the base class is shared and a bare reason would not tell which screen was opening. For the permission case the exception's own message is appended, because the platform usually names the missing permission there.

The application check is different: it must keep failing. A subclass reading readerApplication would only hit a less obvious error later if I logged and continued. What is weak is the message. Suppose getApplication() returns a plain android.app.Application. Today the cast throws a ClassCastException whose text comes from the runtime and is about the two classes involved, with no hint of the cause. With the new check the exception gives the activity class, the required class, the actual class, and advice to check android:name on the application element in AndroidManifest.xml, which is the likeliest place for the mistake.

I keep the exception type rather than switching to IllegalStateException. Anything that handles or expects ClassCastException goes on working, and the request is about the text. A null application deserves a mention too: casting null succeeds today and leaves the field null, so the new check lets null through in the same way instead of introducing a fresh failure. The surrounding test for readerApplication being null is unchanged, so a field that is already set is still left alone.

Callers need no changes. EpapaerActivity, HistoryEpaperActivity and NewsDiscoveryDetailActivity extend this class and call super.onCreate(savedInstanceState), and that contract stays. The visible difference for them is that a failed lookup no longer stops them from opening. The comments do need care: the one about get(0) assuming a non-empty list becomes false and goes, the one above the cast has to describe the check, and the class header should state both failure policies. The only new import is android.app.Application.

A test should pin the policies separately. With a small subclass and a substituted activity manager, a SecurityException, an empty list and a task with a null topActivity should each let onCreate finish with appContext, currentActivity and readerApplication set. A normal task should still produce the old log text. With a foreign application class, onCreate should throw ClassCastException and the message should contain the names of the activity, the expected class and the actual class. Whether the manifest declares the permission for reading tasks still has to be checked, but the code no longer depends on the answer.

@@ -4,12 +4,15 @@
  * prepares a mask view and sets a slide-left entry transition, and onDestroy unregisters it.
  * Subclasses must call super.onCreate before using appContext, currentActivity or
  * readerApplication, because they are filled only there.
+ * If the top activity cannot be determined, onCreate logs the reason and carries on; if the
+ * application is not a ReaderApplication, it throws a ClassCastException that says so.
  */
 package com.galvovex.product.digital;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,9 +50,6 @@
 
     private View nightModeMask;
     protected ActivityManager activityManager;
-    private List<ActivityManager.RunningTaskInfo> runningTasks;
-    private ActivityManager.RunningTaskInfo runningTaskInfo;
-    private ComponentName topComponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +57,14 @@
         super.onCreate(savedInstanceState);
 
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent; get(0) below assumes the returned list is
-        // not empty.
-        runningTasks = activityManager.getRunningTasks(1);
-        runningTaskInfo = runningTasks.get(0);
-        topComponent = runningTaskInfo.topActivity;
-
-        Logger.debug("当前是：" + topComponent.getClassName());
+        logTopActivity();
 
         appContext = this.getApplicationContext();
         this.currentActivity = this;
-        // On a new instance the field is still null, so the cast runs and throws
-        // ClassCastException if getApplication() is not a ReaderApplication.
+        // On a new instance the field is still null, so the application is checked here and
+        // a ClassCastException is thrown if it is not a ReaderApplication.
         if (readerApplication == null)
-            readerApplication = (ReaderApplication) getApplication();
+            readerApplication = requireReaderApplication();
         // Paired with removeActivity in onDestroy, so ActivityStack lists each activity only
         // between its creation and destruction.
         ActivityStack.getInstance().addActivity(this);
@@ -82,6 +76,50 @@
 
     }
 
+    /**
+     * Logs the class of the task's top activity. The lookup only serves the log, so a failure
+     * is logged with its reason and does not stop onCreate.
+     */
+    private void logTopActivity() {
+
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            // Asks for at most one task, the most recent.
+            runningTasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            logTopActivityUnknown("没有读取任务列表的权限，" + e.getMessage());
+            return;
+        }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            logTopActivityUnknown("任务列表为空");
+            return;
+        }
+        ComponentName topComponent = runningTasks.get(0).topActivity;
+        if (topComponent == null) {
+            logTopActivityUnknown("任务没有栈顶Activity");
+            return;
+        }
+        Logger.debug("当前是：" + topComponent.getClassName());
+    }
+
+    private void logTopActivityUnknown(String reason) {
+
+        Logger.debug("无法确定当前Activity（" + getClass().getName() + "）：" + reason);
+    }
+
+    /** Returns the application; one of another class is a setup mistake and is reported as such. */
+    private ReaderApplication requireReaderApplication() {
+
+        Application application = getApplication();
+        if (application != null && !(application instanceof ReaderApplication)) {
+            throw new ClassCastException(getClass().getName() + " 需要 "
+                    + ReaderApplication.class.getName() + "，实际的 Application 是 "
+                    + application.getClass().getName()
+                    + "，请检查 AndroidManifest.xml 中 application 的 android:name");
+        }
+        return (ReaderApplication) application;
+    }
+
     @Override
     public void onDestroy() {
 
